When KeyguardDismissHandler is given a function as its target, that function hears only about a successful unlock. If the user cancels the unlock, or the keyguard reports an error, it is never called, so the code waiting on it cannot tell a refusal from an unlock still in progress. Its Boolean argument is never anything but true. Such a function should be told false on either unsuccessful outcome. Kind 0 should still do nothing beyond the superclass when the unlock is cancelled or fails, and kind 1 should behave as it does today. The class comment should describe the new behaviour.

The handler serves three kinds of caller, and both unsuccessful callbacks have real handling for only one of them. In onDismissCancelled and in onDismissError, kind 1 finishes its TransparentActivity, clears the delay state on ConnectRequestManager and calls processNextRequest. Every other kind lands in the default branch, which calls the superclass and returns. For kind 0 that is deliberate: the class comment says it acts only when the unlock succeeds. For the function kinds it means the outcome simply vanishes.

That is a bug rather than a choice, because the function is invoked with a Boolean that is true on success, and a Boolean that can only be true carries no information. Whoever passes such a function presumably wants to know whether the unlock happened. Today a caller that shows some pending state, or holds back an action until the answer arrives, waits forever once the user backs out of the unlock screen. The class comment records the gap openly, saying these kinds do nothing beyond the superclass otherwise, so that sentence has to change along with the behaviour.

The cause is that default covers two different cases in the unsuccessful callbacks: kind 0, which must stay silent, and the function kinds, which must not. I can't just put an invoke call into default, because kind 0 would then reach it with an AcceptClickListener as target and the cast to Function1 would throw ClassCastException. AcceptClickListener does build the handler with kind 0 and itself as target, so that would turn every cancelled accept into a crash. Kind 0 therefore needs its own case that returns without touching the target.

Cancelled and error differ only in which superclass method they call; the rest of their bodies is identical. Adding the kind 0 case and the false result to each would give two longer copies that have to be kept in step. I prefer to let each callback call its own superclass method and then hand over to one private method, handleNotDismissed, which switches on the kind. In every branch today the superclass call comes first, so calling it before the switch keeps the order.

Take kind 2 with a function that stores its argument. If the user cancels, the present code goes to default, calls super.onDismissCancelled and returns, so the function is called zero times. With the new code the superclass is called first, then handleNotDismissed reaches its default branch and the function is called once with false. An error goes the same way through onDismissError. Now take kind 0 with an AcceptClickListener and a cancel: today only the superclass runs, and afterwards the superclass runs and the kind 0 case returns, so the result is the same.

Kind 1 must not shift at all. Its branch keeps the same sequence: finish the activity, set delayActive to false, set delayStartTime to 0L, then call processNextRequest. Clearing the state before that call probably matters, since the manager may well look at it when deciding whether to start the next request, so I keep that order as it is.

One subtlety is what false means. Android can also report an error when no keyguard is showing, so false says that the dismissal did not succeed, not that the device is certainly locked. I think that is still the right answer to give, and the comment on the shared method describes it in terms of dismissal. Existing functions passed with other kinds will now receive a call they never had before. Because their parameter is a Boolean they most likely test it, but any that ignore the value and go straight on should be checked first.

Tests should pin down the function kinds first: one call with false on cancel, and one call with false on error. A kind 0 handler should go through cancel and error without an exception and without finishing the accept screen, which guards against the bad cast. For kind 1, both outcomes should finish the activity, and the delay fields should already be cleared at the moment processNextRequest is called.

@@ -4,7 +4,8 @@
  * Function1. Kind 0 acts only when the unlock succeeds, opening the panel and finishing the accept
  * screen. Kind 1 finishes its activity on every outcome, clears ConnectRequestManager's delay
  * state and then calls processNextRequest; on success it opens the panel first. Other kinds invoke
- * the function with true on success and do nothing beyond the superclass otherwise.
+ * the function once on every outcome, with true on success and with false when the dismissal is
+ * cancelled or fails.
  */
 package com.vivo.walkietalkie.biz_chat.activity;
 
@@ -29,36 +30,14 @@
 
    @Override
    public void onDismissCancelled() {
-      switch(this.kind) {
-      case 1:
-         super.onDismissCancelled();
-         ((TransparentActivity)this.target).finish();
-         ConnectRequestManager manager = ConnectRequestManager.INSTANCE;
-         ConnectRequestManager.delayActive = false;
-         ConnectRequestManager.delayStartTime = 0L;
-         manager.processNextRequest();
-         return;
-      default:
-         super.onDismissCancelled();
-         return;
-      }
+      super.onDismissCancelled();
+      this.handleNotDismissed();
    }
 
    @Override
    public void onDismissError() {
-      switch(this.kind) {
-      case 1:
-         super.onDismissError();
-         ((TransparentActivity)this.target).finish();
-         ConnectRequestManager manager = ConnectRequestManager.INSTANCE;
-         ConnectRequestManager.delayActive = false;
-         ConnectRequestManager.delayStartTime = 0L;
-         manager.processNextRequest();
-         return;
-      default:
-         super.onDismissError();
-         return;
-      }
+      super.onDismissError();
+      this.handleNotDismissed();
    }
 
    @Override
@@ -88,4 +67,24 @@
          return;
       }
    }
+
+   /**
+    * Handles a dismissal that was cancelled or failed. Kind 0 leaves the accept screen as it is.
+    */
+   private void handleNotDismissed() {
+      switch(this.kind) {
+      case 0:
+         return;
+      case 1:
+         ((TransparentActivity)this.target).finish();
+         ConnectRequestManager manager = ConnectRequestManager.INSTANCE;
+         ConnectRequestManager.delayActive = false;
+         ConnectRequestManager.delayStartTime = 0L;
+         manager.processNextRequest();
+         return;
+      default:
+         ((Function1)this.target).invoke(Boolean.FALSE);
+         return;
+      }
+   }
 }
